In a multi request, every log line and operation error message starts with the same fixed prefix, so the text never says which of the request's operations it is about. Two updates on the same table cannot be told apart, and a failure does not show how far the request got. Handlers should be able to say which operation is running, and messages should then give its place in the request, the total if known, and its name. Single requests, and multi requests that do not say this, must keep today's texts exactly.

The environment is the one object through which handlers share what they know about a request, and it also decides how their messages begin. That decision rests on a single boolean. The instance form of getPrefixLog does nothing but hand isMulti() to the static form, so the answer depends on whether the request is multi and on nothing else. Every operation in a multi request therefore gets an identical start of text, whatever it does and wherever it stands.

The prefix reaches messages by three routes, and all of them go through the instance form. Both createOperationException methods put getPrefixLog() in front of the message before they call OperationException.createError, and logInfo puts it in front of its message as well. The cause is thus in one place: the environment has no notion of a current operation, so the prefix has nothing more specific to say.

This matters most where operations resemble each other. The update handler logs a text built from the table name and the user's label. If a request holds two updates on the same table by the same user, the part that names them is the same in both. The prefix is the natural place to tell them apart, because it is already added for every handler and spares each of them from working a position into its own wording.

I want the environment to be told about the operation in the way it is told about the table and the procedure context: after construction, by a call on the instance. A longer constructor is the obvious alternative, but the four-argument one is in use and the table is set separately right after it, so a later call fits how the object is already filled. It also lets one environment serve several operations in turn, should a handler work that way.

The three values belong together: a rank, a count and a name. Separate setters would allow a new rank to sit beside the previous name for a moment, and a message written just then would mislead. So beginOperation takes all three and endOperation clears all three. The rank starts at 1, because the text is for people, and that leaves 0 free to mean that nothing has been announced, which is also the default value of the int field.

Not every caller can supply all of this. A handler that reads the request as it goes probably does not know the total, so a count of 0 means unknown and the total is left out of the text. A null name is accepted too and leaves just the place. What I do not accept is a contradiction: a rank below 1, a negative count, or a rank above a known count raises IllegalArgumentException before any field is touched, since a wrong position in an error text is worse than none.

Take an update that is the second of five operations in a multi request, and write P for what the static form returns for true. Today getPrefixLog() gives P, and an error created with the message "Access denied" reads P followed by "Access denied". After beginOperation(2, 5, "update") the prefix becomes P followed by "[2/5 update] ", and the error reads P, then "[2/5 update] Access denied". With a count of 0 and no name, the same operation gives P followed by "[2] ".

Now take a request that is not multi. Today the prefix is the empty string and "Access denied" stays "Access denied". After beginOperation(1, 1, "select") it must still be the empty string, so the instance form checks isMulti() as well as the rank. That lets common handler code announce its operation without first asking what kind of request it serves, and single requests keep their texts.

I put the operation behind the fixed prefix and not in front of it. Anything that recognises multi messages by how they start keeps working, and the square bracket separates the two parts however the fixed one ends. The closing bracket is followed by a space, so the handler's own message begins cleanly. The bracketed text is built by a small private method, which keeps getPrefixLog down to the question of whether there is something to add.

The static getPrefixLog(boolean) stays as it is. It has no instance and therefore cannot know about an operation, and giving it more parameters would only push the formatting out to its callers. Its comment, however, says that it gives the same prefix as the instance form, and that stops being true once an operation is announced. It should now say that it returns the fixed part and never names the operation.

Other comments need the same care. The one on the mutable fields claims that table and procedureContext are the only ones, which three new fields make false. The comment at the top speaks of a fixed prefix and nothing more, so it has to mention the place of the operation. The comments on the exception and log methods stay true but should say that the operation is included, since a handler author will look there first.

Timing deserves a word. The prefix is worked out when createOperationException or logInfo is called, so a message carries the operation in progress at that moment. If a caller ends the operation in a finally block and only wraps the failure further out, the wrapping error has the fixed prefix alone. I state this in the comments and do not try to remember the last operation, because a summary logged after all of them would then wrongly be pinned on the final one. A second beginOperation without an end simply replaces the first.

Nothing changes in any message until a handler makes the new call. An environment that is only constructed and given its table has a rank of 0, and its prefix is what it is now. The code that walks through a multi request still has to announce each operation, and where that call belongs has to be checked there. Having the environment ready first keeps that step small and free of formatting.

A test can work on getPrefixLog() alone and compare it with the static form, so it need not know the fixed text. It should pin a multi environment before any announcement, with all three values, with an unknown count, with a null name, after a second announcement and after endOperation. It should check that a non-multi environment returns an empty string throughout, and that ranks 0 and 6 against a count of 5 are refused while the previous operation stays in place. Rank 5 of 5 is the boundary that must pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-request state that handlers share: the home and dataset the request targets, the
- * response serializer, and a current table and procedure context that are set later through
- * setters. Log lines and operation error messages get a fixed prefix when isMulti is true and none
- * otherwise.
+ * response serializer, a current table and procedure context that are set later through setters,
+ * and the place of the current operation in the request. Log lines and operation error messages get
+ * a fixed prefix when isMulti is true, followed by that operation once it is announced, and no
+ * prefix otherwise.
  */
 package com.valbenia.soap.handlers;
 
@@ -19,16 +20,24 @@
 	private final AdaptationHome home;
 	private final Adaptation adaptation;
 	/**
-	 * table and procedureContext are the only mutable instance fields and stay null until their
-	 * setters are called.
+	 * table and procedureContext stay null until their setters are called. They and the operation
+	 * fields below are the only mutable instance fields.
 	 */
 	private AdaptationTable table;
 	private ProcedureContext procedureContext;
+	/**
+	 * The operation in progress, set as a whole by beginOperation and cleared by endOperation. A
+	 * rank of 0 means that no operation is announced, a count of 0 that the total is not known.
+	 */
+	private int operationRank;
+	private int operationCount;
+	private String operationName;
 	private final OperationResponseSerializer operationSerializer;
 	private static String logPrefix;
 	/**
-	 * The static form gives the same prefix without an instance; for isMulti false it returns an
-	 * empty string, leaving messages unchanged.
+	 * The static form gives the fixed part of the prefix without an instance, so it never names the
+	 * operation in progress; for isMulti false it returns an empty string, leaving messages
+	 * unchanged.
 	 */
 	public static final String getPrefixLog(boolean isMulti) {
 		if (isMulti) {
@@ -67,6 +76,36 @@
 		return this.procedureContext;
 	}
 
+	/**
+	 * Announces the operation that the following log lines and error messages are about. In a multi
+	 * request they carry it behind the fixed prefix; in any other request they stay unchanged. A
+	 * further call replaces the previous operation.
+	 *
+	 * @param rank place of the operation in the request, starting at 1
+	 * @param count number of operations in the request, or 0 if it is not known
+	 * @param name name of the operation, or null to give its place only
+	 */
+	public void beginOperation(int rank, int count, String name) {
+		if (rank < 1) {
+			throw new IllegalArgumentException("Operation rank must be at least 1: " + rank);
+		}
+		if (count < 0 || (count > 0 && rank > count)) {
+			throw new IllegalArgumentException("Operation rank " + rank + " does not fit count " + count);
+		}
+		this.operationRank = rank;
+		this.operationCount = count;
+		this.operationName = name;
+	}
+
+	/**
+	 * Clears the operation in progress; later messages of a multi request get the fixed prefix only.
+	 */
+	public void endOperation() {
+		this.operationRank = 0;
+		this.operationCount = 0;
+		this.operationName = null;
+	}
+
 	public final boolean isMulti() {
 		return this.isMulti;
 	}
@@ -83,13 +122,21 @@
 		return this.operationSerializer;
 	}
 
+	/**
+	 * The fixed prefix of a multi request, followed by the operation in progress if one is
+	 * announced; an empty string for any other request.
+	 */
 	public String getPrefixLog() {
-		return getPrefixLog(isMulti());
+		String prefix = getPrefixLog(isMulti());
+		if (isMulti() && this.operationRank > 0) {
+			prefix += describeOperation();
+		}
+		return prefix;
 	}
 
 	/**
 	 * The prefix is joined in front of the message before the exception is created, so the error
-	 * text carries it too.
+	 * text carries it too, with the operation in progress at the time of this call.
 	 */
 	public OperationException createOperationException(String msg) {
 		return OperationException.createError(getPrefixLog() + msg);
@@ -99,13 +146,29 @@
 		return OperationException.createError(getPrefixLog() + msg, cause);
 	}
 
+	/**
+	 * Gives the operation in progress as "[2/5 update] ", without the total or the name if they are
+	 * not known.
+	 */
+	private String describeOperation() {
+		StringBuilder description = new StringBuilder("[");
+		description.append(this.operationRank);
+		if (this.operationCount > 0) {
+			description.append('/').append(this.operationCount);
+		}
+		if (this.operationName != null) {
+			description.append(' ').append(this.operationName);
+		}
+		return description.append("] ").toString();
+	}
+
 	public boolean isLogInfo() {
 		return VM.log.dataServicesIsInfo();
 	}
 
 	/**
-	 * The prefix is added whatever the log level; isLogInfo lets callers check the level before
-	 * building a costly message.
+	 * The prefix, with the operation in progress, is added whatever the log level; isLogInfo lets
+	 * callers check the level before building a costly message.
 	 */
 	public void logInfo(String msg) {
 		msg = getPrefixLog() + msg;
